In the visits progress bar, the number labels drift away from their dots as soon as the numbers differ in width, for example when 9 and 10 appear together. The label row gives wider numbers wider slots, while the dots stay evenly spaced, so a number can no longer be matched to its dot at a glance. Each label should line up with its own dot for any total, whichever way the view is constructed. A number must not break onto a second line as a result. The order, text, colours and text size of the labels should stay as they are.

The bar draws two independent rows, dots in `dotsContainer` and numbers in `totalVisitsCounterContainer`, and nothing on screen ties a dot to its label except position. The rows therefore only match if slot number n has the same left and right edge in both. `addToContainer` is meant to guarantee that by giving every child weight 1, but weight 1 alone does not produce equal slots.

The cause is the width that the child keeps. `addToContainer` changes only `height` and `weight`, so `width` stays whatever the container's default `LayoutParams` contain, which for a horizontal `LinearLayout` is `WRAP_CONTENT`. A horizontal `LinearLayout` first measures such children at their content width, and then shares out only the remaining space by weight. The final slot is content width plus an equal share, so wider content gets a wider slot.

The dots hide this, because they all use the same drawable and therefore have the same content width. The labels do not. Take a 600 px row holding the values 10 down to 1, with digits 20 px wide. The labels need 40 px for "10" and 180 px for the other nine, 220 px in total. The remaining 380 px gives each label 38 px, so "10" gets 78 px and every other label gets 58 px, while each dot gets 60 px.

In a left-to-right layout, label 10 is then centred at 39 px and its dot at 30 px. Label 9 is centred at 107 px and its dot at 90 px, an error of 17 px that shrinks by 2 px per slot until label 1 is only 1 px off. With `params.width = 0` there is no content width left to count, so all ten labels get 60 px. Their centres fall at 30 px, 90 px and so on, exactly where the dots are. For totals whose numbers all have one digit, the slots are normally equal already, so the result there should not visibly change.

Zero width with a weight is the standard `LinearLayout` idiom for equal shares, and it fits in the one method that both rows already go through. I considered giving the labels a fixed minimum width, but that needs a guess at the widest number and fails again beyond it. Wrapping each dot and label in a shared column would also align them, but it would replace the two containers, which are public properties of the view.

Zero width is only safe in a horizontal container. In a vertical one, the child would simply have no width. The layout resource probably declares both rows horizontal already, since they are filled as rows, but the Kotlin code now depends on it, so I want it to set `orientation` itself. If the layout already says the same, this has no effect.

That setting has to hold for all three constructors, and each of them currently repeats the same six lines of inflation, lookup and gravity. Adding orientation would mean six more assignments spread over three copies, and forgetting one would break alignment for only one way of creating the view. I therefore move the shared work into a private `initRows`, which every constructor calls after `super`. It inflates the same layout, assigns the same three properties and applies the same gravity as before.

Equal slots have one cost. A two-digit label used to receive more room than a one-digit label, and now it does not. Take the values 20 down to 1 in a 700 px row with the same 20 px digits. The labels need 620 px, so each currently gets an extra 4 px and "20" fits in 44 px. With equal slots it gets 35 px, which is less than its 40 px of text, and a plain `TextView` would break the number between its digits and make the label two lines tall.

To prevent that, I call `setSingleLine()` on each label. The number then stays on one line and may lose a few pixels at its edge when the slot is too narrow, which is easier to read than two stacked digits. Shrinking the text to fit would avoid the clipping, but the slot width is not known while the labels are being built, and the size is meant to stay at 14 sp. A very large total in a narrow bar remains cramped, as it already is today.

`RewardsCard` only calls `setupRemainingVisitsRewardView(totalProgress)`, and that signature does not change. `addToContainer` keeps its signature as well, but it is public, so its KDoc should now say that the container must be horizontal. The header comment needs correcting too, because it attributes the equal slots to weight 1 alone. Label text, colours, ids and the reversed order are not involved in the fault, so I leave them alone.

A test should build the view, call `setupRemainingVisitsRewardView(10)`, measure and lay it out at a fixed width, and check that children at the same index in both rows have the same `left` and `right`. The number 10 matters, because a total of 5 would normally pass with the fault still present. This assumes `mapRange` includes values of different lengths for that total, which the test should confirm. A second case with a larger total in a narrow bar should check that every label has a `lineCount` of 1, and running the alignment case through each constructor would cover `initRows`. Real text measurement is needed, so an instrumented test is the safer choice.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that draws a row of dot images and a matching row of number labels, one dot and
  * one label per value produced from a total visit count. Each constructor inflates
- * user_visits_progress_bar, caches the two row containers and centres their children vertically.
- * setupRemainingVisitsRewardView clears both rows and rebuilds them. addToContainer gives every
- * child weight 1, so the dots and labels split their rows into equal slots.
+ * user_visits_progress_bar through initRows, which caches the two row containers, makes them
+ * horizontal and centres their children vertically. setupRemainingVisitsRewardView clears both
+ * rows and rebuilds them. addToContainer gives every child zero width and weight 1, so the dots
+ * and labels split their rows into equal slots whatever the width of their content, and each
+ * label lines up with its dot.
  */
 package com.telneto.bread.views.rewards
 
@@ -27,41 +29,30 @@
 
 
     constructor(context: Context):super(context){
-        inflate(getContext(), R.layout.user_visits_progress_bar, this)
-        dotsContainer = findViewById(R.id.dotsContainer)
-        totalVisitsCounterContainer = findViewById(R.id.totalVisitsCounterContainer)
-        remainingVisitsTextView = findViewById(R.id.remainingVisitsTextView)
-        dotsContainer?.gravity = Gravity.CENTER_VERTICAL
-        totalVisitsCounterContainer?.gravity = Gravity.CENTER_VERTICAL
+        initRows()
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs){
-        inflate(getContext(), R.layout.user_visits_progress_bar, this)
-        dotsContainer = findViewById(R.id.dotsContainer)
-        totalVisitsCounterContainer = findViewById(R.id.totalVisitsCounterContainer)
-        remainingVisitsTextView = findViewById(R.id.remainingVisitsTextView)
-        dotsContainer?.gravity = Gravity.CENTER_VERTICAL
-        totalVisitsCounterContainer?.gravity = Gravity.CENTER_VERTICAL
+        initRows()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr){
-        inflate(getContext(), R.layout.user_visits_progress_bar, this)
-        dotsContainer = findViewById(R.id.dotsContainer)
-        totalVisitsCounterContainer = findViewById(R.id.totalVisitsCounterContainer)
-        remainingVisitsTextView = findViewById(R.id.remainingVisitsTextView)
-        dotsContainer?.gravity = Gravity.CENTER_VERTICAL
-        totalVisitsCounterContainer?.gravity = Gravity.CENTER_VERTICAL
+        initRows()
     }
 
     /**
      * Does nothing when the container is null. The view is added before its params are read, so it
-     * carries the container's default LinearLayout.LayoutParams. Those are then set to
-     * wrap-content height and weight 1.
+     * carries the container's default LinearLayout.LayoutParams. Those are then set to zero width,
+     * wrap-content height and weight 1. The container must be horizontal, because the child gets
+     * its width from the weight alone.
      */
     fun addToContainer(view:View, container:LinearLayout?){
         container ?: return
         container.addView(view)
         view.layoutParams = (view.layoutParams as LayoutParams).also { params ->
+            // With a wrap-content width, the weight would only share out the space left over after
+            // the content, and a label such as "10" would get a wider slot than "9".
+            params.width = 0
             params.height = LayoutParams.WRAP_CONTENT
             params.weight = 1f
         }
@@ -85,6 +76,9 @@
 
             val counterTV = TextView(context)
             counterTV.text = it.toString()
+            // All slots are equally wide, so a long number can be wider than its slot. It must not
+            // break between its digits then.
+            counterTV.setSingleLine()
             counterTV.setBackgroundColor(android.graphics.Color.TRANSPARENT)
             counterTV.setTextColor(android.graphics.Color.BLACK)
             counterTV.gravity = android.view.Gravity.CENTER
@@ -96,4 +90,19 @@
         }
 
     }
+
+    /**
+     * Shared by all constructors. Both rows get the same orientation and gravity, because
+     * addToContainer relies on horizontal rows to give a dot and its label the same slot.
+     */
+    private fun initRows(){
+        inflate(getContext(), R.layout.user_visits_progress_bar, this)
+        dotsContainer = findViewById(R.id.dotsContainer)
+        totalVisitsCounterContainer = findViewById(R.id.totalVisitsCounterContainer)
+        remainingVisitsTextView = findViewById(R.id.remainingVisitsTextView)
+        listOf(dotsContainer, totalVisitsCounterContainer).forEach { row ->
+            row?.orientation = LinearLayout.HORIZONTAL
+            row?.gravity = Gravity.CENTER_VERTICAL
+        }
+    }
 }
